On the schedule setup screen a round can be added but never taken away. One accidental tap on "add round" leaves an extra round in the grid. Saving then sends that empty round to the server along with every other round, and the only way out is to leave the screen and lose everything entered.

Organisers should be able to remove a round from the grid. If the round still holds matches, they should be asked to confirm first. The remaining rounds should be renumbered without gaps, and the round being viewed should stay sensible. At least one round must always remain.

Today rounds only grow. `addRound` appends a `RoundInfo` numbered `roundList.size() + 1`, and its own comment states that no round is removed anywhere in the class. `onCreate` builds one label per round in `roundNames` with an inline loop. The add-round branch of `onClick` appends one more label and jumps to the new round. `saveMatch` serialises the whole `roundList` with Gson, and its comment says empty rounds are included. So a stray round always reaches the server. The grid only has a click listener, which calls `showRound`, so there is no gesture for removing anything.

The natural entry point is a long press on a round in the grid. The grid positions already map one-to-one onto `roundList` indices, because `roundNames` is kept parallel to it. A long press needs no new view. A new button would need a layout change, and the existing delete button already means "delete the group" through `deleteGroup`, which the editing subclass overrides. I will make the activity implement `AdapterView.OnItemLongClickListener` and register it on the grid next to the click listener. The long-press handler returns true so the press is consumed and does not also count as a click.

Removing a round touches three pieces of state that must stay consistent: `roundList`, the parallel `roundNames`, and `roundIndex`, which decides where new matches go and where adapter removals reported through `mHandler` are applied. `matchList` follows automatically, because `showRound` clears and refills it from the chosen round. I will put all of this in one `removeRound(int)` method. It removes the round, renumbers, rebuilds the labels and then calls `showRound` with a corrected index.

Renumbering matters because numbers come from counting. With rounds "1", "2", "3", removing round 2 without renumbering would leave "1", "3". The next `addRound` would then produce "3" again, because the list size is 2. A small `renumberRounds` sets each round's number to its position plus one through the existing `setRound`. This keeps the invariant that `addRound` relies on, and I will note that in its comment. Matches inside a round are probably not tied to the round number separately, since the round number is only ever set on `RoundInfo` here. That is something to check against the model, but nothing in this class writes a round number into a match.

For the labels, I could patch `roundNames` piecemeal, removing one entry and rewriting every label after it. A full rebuild is simpler and cannot drift. I will add `rebuildRoundNames`, which clears `roundNames` and refills it from `roundList`, and use it in `onCreate` in place of the inline loop. The list object must stay the same instance, because the `ArrayAdapter` created in `initView` wraps it directly. So the method refills it in place rather than reassigning it, and then notifies `roundAdapter`. In `onCreate` that is safe, because `initView` has already created the adapter before `initRounds` runs. The label format moves into a tiny `roundLabel(RoundInfo)` helper. The add-round branch and the rebuild then format identically from the same `R.string.textview_agenda_round` resource.

Choosing which round to show afterwards needs care, because `roundIndex` is positional. If the removed index is before `roundIndex`, the shown round has shifted down by one, so the new index is `roundIndex - 1`. If it is after, nothing moves. If the shown round itself is removed, the round that slid into its slot is shown, or the new last round when the last one was removed. That is `Math.min(index, roundList.size() - 1)`.

Example: rounds 1, 2, 3, with round 3 on screen (`roundIndex` 2). The user long-presses position 0, and that round has two matches. Today the press removes nothing and all three rounds are saved. With the change, a confirmation appears. On confirm, `roundList` holds the former rounds 2 and 3, renumbered "1" and "2". `roundNames` is rebuilt to the matching labels. Because 0 is less than 2, `showRound(1)` runs and the user still sees the same matches, now under the label for round 2.

Second example: rounds 1 and 2, round 2 shown and empty. The user long-presses position 1. There is nothing to lose, so no dialog appears. The round is removed, `Math.min(1, 0)` gives 0, and round 1 is shown. Saving then sends a single round instead of a trailing empty one.

On confirmation: losing matches the user typed in is the real risk, so the dialog appears only when `getList()` of that round is non-empty, and the message states how many matches go with it. An empty round is removed immediately, since there is nothing to undo. I will use `android.app.AlertDialog` with the platform's ok and cancel strings. The editing subclass already works with `DialogInterface` listeners, so this matches the program's style. The index is captured as a final local. The dialog is modal, so the index cannot change under it. `removeRound` still re-checks the bounds before acting.

The screen must never reach zero rounds. `showRound` calls `roundNames.get(index)`, and the add-match branch calls `roundList.get(roundIndex)`, so both would throw on an empty list. The long-press handler refuses when only one round is left and shows a short toast saying at least one round must stay. `removeRound` repeats the same guard, so no future caller can break the invariant. The texts are plain Chinese literals, matching the language of the comments. I cannot add string resources from this file alone.

Other pieces stay as they are. `mHandler` still removes from `roundList.get(roundIndex)`, and `roundIndex` always points at the displayed round after a removal, so match removal keeps working on the right list. `saveMatch` still serialises `roundList` in order with the same keys. The server simply receives fewer rounds, renumbered from 1. That is the same shape it already accepts whenever the user adds fewer rounds. The editing subclass inherits the gesture with no change, since it only overrides `initRounds`, `deleteGroup` and uses `sendUpdateMatchList`. Its rounds come through `roundList` and the rebuilt labels exactly as before.

Several comments become false and need fixing. The class header says only adding updates the lists. The `roundNames` doc mentions only clicks. The `roundIndex` doc does not say how it shifts. The `addRound` comment says no round is ever removed. The `onItemClick` comment should now cover long presses as well. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test in the existing Robolectric style should open the details screen, add two rounds and call `onItemLongClick` on the grid for position 0 while round 3 is shown. It should confirm the latest dialog and then check three things: the grid has two items, the round numbers in `roundList` read "1" and "2", and the title shows the second label. It should also pin down that a long press with a single round leaves the round count at one, and that removing an empty round opens no dialog.

@@ -3,13 +3,18 @@
  * the chosen round in a list, and the whole set is posted to the server on save. roundList holds
  * every round with its matches, and roundNames holds one label per round at the same index.
  * matchList is the list the adapter draws, and showRound refills it from the selected round.
- * Adding a round or a match must update these lists together. A match removed in the adapter is
+ * Adding or removing a round, or adding a match, must update these lists together. A long press
+ * on a round in the grid removes that round (after a confirmation when it still holds matches);
+ * the remaining rounds are renumbered from 1 and at least one round is always kept. A match
+ * removed in the adapter is
  * reported back through mHandler, so the round's own list drops it too. A successful save sends
  * two refresh broadcasts and closes the screen.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
 import com.action.hzzq.sporter.adapter.AddScheduleGroupAdapter;
@@ -50,7 +56,7 @@
  * 设置新分组的赛程：按轮次添加比赛（对阵双方、时间、地点）并保存
  */
 public class ActionSetupScheduleDetailsActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Message.what value that mHandler treats as a match removal; the message's arg1 carries the
      * index.
@@ -81,14 +87,16 @@
     protected ArrayList<RoundInfo> roundList = new ArrayList<RoundInfo>();
     /**
      * Parallel to roundList by index: entry i labels round i. The grid shows these strings, so a
-     * click position maps straight to a round.
+     * click or long-press position maps straight to a round. The list object is never replaced,
+     * because the grid adapter wraps it; rebuildRoundNames refills it in place.
      */
     private ArrayList<String> roundNames = new ArrayList<String>();
     // 当前轮次显示的比赛
     private ArrayList<RoundDataInfo> matchList = new ArrayList<RoundDataInfo>();
     /**
-     * Index into roundList of the round on screen; new matches are added to it and removals are
-     * applied to it.
+     * Index into roundList of the round on screen; new matches are added to it and match removals
+     * are applied to it. When a round before it is removed, it moves down by one so that the same
+     * round stays on screen.
      */
     private int roundIndex = 0;
 
@@ -111,14 +119,11 @@
         // initView must run before showRound, because showRound writes to the round title view and
         // to the adapter that initView creates.
         initView();
-        // initRounds fills roundList and the loop then builds one label per round. showRound(0)
-        // needs at least one round, which the default initRounds supplies.
+        // initRounds fills roundList and rebuildRoundNames then builds one label per round.
+        // showRound(0) needs at least one round, which the default initRounds supplies; removing
+        // rounds later never goes below one.
         initRounds();
-        for (RoundInfo roundInfo : roundList) {
-            // Label comes from a string resource formatted with the round number, e.g. round "2"
-            // gives that resource's text for 2.
-            roundNames.add(getString(R.string.textview_agenda_round, roundInfo.getRound()));
-        }
+        rebuildRoundNames();
         showRound(0);
     }
 
@@ -141,6 +146,8 @@
         roundAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, roundNames);
         gridView_setupscheduledetails_round.setAdapter(roundAdapter);
         gridView_setupscheduledetails_round.setOnItemClickListener(this);
+        // A long press on a round offers to remove it.
+        gridView_setupscheduledetails_round.setOnItemLongClickListener(this);
         // The match adapter receives matchList rather than any round's own list, plus mHandler,
         // through which it reports removals.
         adapter = new AddScheduleGroupAdapter(activity, activity, matchList, activity_id, mHandler);
@@ -167,11 +174,68 @@
      */
     private void addRound() {
         // Rounds are numbered by count: an empty list gives "1", and after three rounds the next
-        // is "4". No round is removed anywhere in this class. Callers add the matching label to
-        // roundNames themselves.
+        // is "4". removeRound renumbers the remaining rounds, so the numbers always run from 1
+        // without gaps and counting still gives the next number. Callers add the matching label
+        // to roundNames themselves.
         RoundInfo roundInfo = new RoundInfo();
         roundInfo.setRound(String.valueOf(roundList.size() + 1));
         roundList.add(roundInfo);
+    }
+
+    /**
+     * 删除某一轮，后面的轮次依次前移并重新编号
+     */
+    private void removeRound(int index) {
+        // At least one round must remain, since showRound and the add-match button both rely on
+        // roundList.get(roundIndex) existing.
+        if (index < 0 || index >= roundList.size() || roundList.size() <= 1) {
+            return;
+        }
+        roundList.remove(index);
+        renumberRounds();
+        rebuildRoundNames();
+        // Keep the same round on screen when possible: a removal before it shifts it down by one,
+        // a removal after it leaves it where it is, and removing the shown round moves to the
+        // round that took its place, or to the new last round when the last one was removed.
+        int next;
+        if (index < roundIndex) {
+            next = roundIndex - 1;
+        } else if (index > roundIndex) {
+            next = roundIndex;
+        } else {
+            next = Math.min(index, roundList.size() - 1);
+        }
+        showRound(next);
+    }
+
+    /**
+     * 轮次按顺序重新编号：第一轮为 "1"
+     */
+    private void renumberRounds() {
+        for (int i = 0; i < roundList.size(); i++) {
+            roundList.get(i).setRound(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * 根据所有轮次重建显示名称
+     */
+    private void rebuildRoundNames() {
+        // roundNames is refilled in place because roundAdapter wraps this very list.
+        roundNames.clear();
+        for (RoundInfo roundInfo : roundList) {
+            roundNames.add(roundLabel(roundInfo));
+        }
+        roundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 轮次的显示名称
+     */
+    private String roundLabel(RoundInfo roundInfo) {
+        // Label comes from a string resource formatted with the round number, e.g. round "2"
+        // gives that resource's text for 2.
+        return getString(R.string.textview_agenda_round, roundInfo.getRound());
     }
 
     /**
@@ -199,7 +263,7 @@
                 // After addRound the new round is last, so its label is built from the last entry
                 // and the view jumps to it; with rounds 1 and 2, this adds and shows round 3.
                 addRound();
-                roundNames.add(getString(R.string.textview_agenda_round, roundList.get(roundList.size() - 1).getRound()));
+                roundNames.add(roundLabel(roundList.get(roundList.size() - 1)));
                 roundAdapter.notifyDataSetChanged();
                 showRound(roundList.size() - 1);
                 break;
@@ -223,8 +287,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid position equals round index because roundNames and roundList are filled in the same
-        // order.
+        // order, and removeRound rebuilds roundNames from roundList after every removal.
         showRound(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The press is always consumed so it is not also treated as a click on the round.
+        if (roundList.size() <= 1) {
+            Toast.makeText(activity, "至少需要保留一轮", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmRemoveRound(position);
+        return true;
+    }
+
+    /**
+     * 删除轮次前确认：该轮已有比赛时提示将一并删除
+     */
+    private void confirmRemoveRound(final int index) {
+        if (index < 0 || index >= roundList.size()) {
+            return;
+        }
+        int matchCount = roundList.get(index).getList().size();
+        // An empty round holds nothing the user could lose, so it goes without asking.
+        if (matchCount == 0) {
+            removeRound(index);
+            return;
+        }
+        String message = roundNames.get(index) + "中还有" + matchCount + "场比赛，删除该轮后这些比赛也会被删除，确定删除吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle(roundNames.get(index))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRound(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
